On the reporter message screen, the only way to get from one end of a long message list to the other is to swipe through every row. The title bar showing the reporter's name does nothing when pressed. A tap on that title should bring the list back to its first row, and a long press should take it to its last row. The movement should stay short and smooth however many messages are loaded, and pressing the title while the list is empty must be harmless. Loading, refreshing and commenting should keep working as they do now.

The screen sets up a vertical `RecyclerView` in `init`, gives it a `LinearLayoutManager` and binds `MessageAda` to `list`. Both the view and its layout manager are reachable only inside `init`: the view is a local `val`, and the manager is created directly in the assignment. Nothing later in the class can move the list, so the reader's finger is the only thing that scrolls it. The title receives its text in `init` and gets no listener there, and the last row wired in `onClick` is the comment one.

The title is a natural place for this, because it is already on the screen and needs no new layout, icon or string. A tap for the first row follows a common convention. I also want the other end reachable, because the code here does not say whether the newest message comes first or last. With a long press for the last row, both ends are covered and I don't have to assume an order. The long-press listener returns `true`, so releasing the finger does not also count as a tap and send the list back to the start.

To act after setup, I need to keep the view and the layout manager as properties. I call them `messageView` and `messageLayout` and make them private `lateinit` properties assigned in `init`. Keeping the manager under its own type avoids a cast each time I ask which rows are visible. The listeners read these properties only when the user presses the title, so it does not matter whether the base class runs `init` or `onClick` first, as long as both run during setup.

The simplest implementation is a bare `smoothScrollToPosition`, but it animates through every row in between, which gets slow on a long list. A bare `scrollToPosition` is instant, but the content changes abruptly and the reader loses the sense of direction. I combine the two: when the target is more than ten rows outside the visible range, the list first jumps to the row ten positions short of it, then animates the rest. Ten lives in `ANIMATED_ROWS`, so it is easy to tune.

Take 200 rows with positions 120 to 126 visible. Today a tap on the title does not reach any code in this class, and the list stays at 120. With the new behaviour the target is 0, and 120 minus 0 is greater than 10, so the list jumps to row 10 and animates up to row 0. A long press from the same place targets 199. Since 199 minus 126 is 73, the list jumps to row 189 and then animates down to row 199.

Now take the same list with positions 4 to 10 visible. A tap gives a distance of 4, which does not exceed 10, so there is no jump and the list simply glides to the top. If row 0 is already fully in view, the smooth scroll has no distance to cover and the tap changes nothing. The comparison is strict, so a distance of exactly 10 is also animated in full.

The jump and the animation need care in their order. `scrollToPosition` only records the wanted position and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore post the smooth scroll to the view, so that it runs once the list has been laid out around the new position. When no jump is needed, I start the smooth scroll directly.

The empty list is the case that could do real harm. The last row is computed as the adapter's item count minus one, which is -1 with no items, and asking for a smooth scroll to a negative position throws an exception. The shared function returns early when the target is negative. It also returns when the layout manager reports no visible row, which covers a tap on an empty list, where the target is 0 but no such row exists. I read the count from the adapter and not from `list`, because scroll positions are adapter positions and the two could differ if the adapter ever shows extra rows.

The finish, refresh and comment rows use listener classes that receive the activity. I use two lambdas for the title instead, because each one only calls a private function here, and separate classes would force me to expose those functions. The refresh row calls `getList`, whose request I leave alone. One thing still has to be checked in the layout: if the title sits inside another clickable row, presses on the title will now be handled by the title and no longer reach that row. The list should also scroll by itself and not inside an outer scrolling container, which is probably the case.

A UI test should load a long list, scroll to the middle, tap the title and wait for row 0 to be completely visible. It should then long press and expect the last row, with the list staying there after release. A second test should do both presses on an empty list and expect no crash. A list short enough to fit on the screen is worth a third case, since neither press should move it. The description at the top of the source also needs to mention the title presses, because it already explains what the other rows do.

@@ -4,7 +4,8 @@
  * current user's info and the message list. getList sends the request with reporterId and hands
  * the result to MessageListCallback with this activity. The list is reloaded on the
  * "refresh_message_list" and "logout_refresh" events and on reconnect. The finish, refresh and
- * comment rows get listener classes that receive this activity.
+ * comment rows get listener classes that receive this activity. A tap on the title scrolls the
+ * list to its first row and a long press scrolls it to its last row.
  */
 package com.obsarix.butterfly.ui.reporter.activity
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList
 
 class MessageDetailAct : BaseAct() {
+
+    private companion object {
+        /**
+         * Number of rows at most that a press on the title animates through; rows further away
+         * are skipped with a jump.
+         */
+        const val ANIMATED_ROWS = 10
+    }
     
     override fun getLayoutId(): Int {
         return R.layout.message_act
@@ -36,6 +45,9 @@
      * assign a new list, or the view would stop reflecting it.
      */
     internal var list = ArrayList<ReporterMessageBean.MessageBean>()
+
+    private lateinit var messageView: RecyclerView
+    private lateinit var messageLayout: LinearLayoutManager
 
     private fun getMyInfo() {
         setKey("toast")
@@ -64,10 +76,11 @@
     override fun init() {
         reporterId = intent.getStringExtra("reporter_id")
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        messageView = findViewById<RecyclerView>(R.id.recyclerView)
+        messageLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        messageView.layoutManager = messageLayout
         adapter = MessageAda(list)
-        recyclerView.adapter = adapter
+        messageView.adapter = adapter
 
         val tvTitle = findViewById<NormalTextView>(R.id.tvTitle)
         tvTitle.text = intent.getStringExtra("reporter_name")
@@ -84,6 +97,13 @@
 
         val commentLl = findViewById<LinearLayout>(R.id.comment_ll)
         commentLl.setOnClickListener(MessageDetailCommentClickListener(this))
+
+        val titleView = findViewById<NormalTextView>(R.id.tvTitle)
+        titleView.setOnClickListener { scrollToRow(0) }
+        titleView.setOnLongClickListener {
+            scrollToRow((adapter?.itemCount ?: 0) - 1)
+            true
+        }
     }
 
     /**
@@ -94,4 +114,30 @@
         setKey("error_message_detail_list")
         MessageListApi(context).getMessageList(reporterId, true, MessageListCallback(this))
     }
+
+    /**
+     * Brings the row at target into view. A distant row is approached with a jump first, so the
+     * animation stays short on a long list. Does nothing while the list is empty.
+     */
+    private fun scrollToRow(target: Int) {
+        val first = messageLayout.findFirstVisibleItemPosition()
+        val last = messageLayout.findLastVisibleItemPosition()
+        if (target < 0 || first == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val jump = when {
+            first - target > ANIMATED_ROWS -> target + ANIMATED_ROWS
+            target - last > ANIMATED_ROWS -> target - ANIMATED_ROWS
+            else -> RecyclerView.NO_POSITION
+        }
+        if (jump == RecyclerView.NO_POSITION) {
+            messageView.smoothScrollToPosition(target)
+            return
+        }
+
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        messageView.scrollToPosition(jump)
+        messageView.post { messageView.smoothScrollToPosition(target) }
+    }
 }
